A user's profile can carry a temporary account, described by two separate fields: the payment address from `virtualAddress` and the id from `accountId`. Nothing says when the pair counts as present. An absent `accountId` silently becomes 0, and a blank or missing address is just null or whitespace. As a result, every screen has to work out for itself whether a temporary account is attached, and how to drop one once it has been used.

The profile should answer that question itself and let callers set or discard both values together. The JSON mapping and the Parcel layout should stay as they are.

Today the class holds the temporary account as two unrelated public fields, `tempVPA` and `tempAccountId`. The only guidance is the comment on `tempAccountId`: the JSON key `accountId` must hold something Gson can read as an int, and the field stays 0 when the key is absent. So 0 is already the de facto marker for "no account id", but nothing names it. Nothing says what a null or blank `tempVPA` means either.

Any caller that wants to act on the temporary account has to repeat the same test: is the id non-zero, and is the address non-null and non-blank? Any caller that wants to forget the account has to remember to reset both fields, and to reset the id to exactly the value Gson would have left. Several activities build a fresh `UserDetails` and hang it on a check-device response. The profile therefore travels through several screens, and the pair probably gets inspected in more than one of them. That makes it easy for the checks to drift apart.

I want the class to own that rule. First, I name the sentinel as a constant, `NO_TEMP_ACCOUNT_ID`, equal to 0. Next, I add a query, `hasTempAccount()`, that returns true only when both parts are usable. Then I add `setTempAccount(String, int)` and `clearTempAccount()`, so the two fields change as a pair. The fields themselves stay public and keep their names and types, because other code probably reads and writes them directly, and the goal is not to break any of it.

I considered changing `tempAccountId` to an `Integer`, so that an absent key would read as null and be told apart from a real 0. That would alter what existing readers of the field get, and auto-unboxing a null somewhere else would throw. It would also change `writeInt`/`readInt` in the Parcel code. Keeping the int and naming 0 as the sentinel matches what Gson already does, as the existing comment describes, so nothing about the JSON contract moves.

The constant is `static final`. Gson skips static fields by default, so the new member adds no JSON key. The Parcel code writes only the eleven instance values it lists, so the Parcel layout is unchanged as well. I note that in the constant's comment, because a reader might otherwise worry that a new public member leaks into serialisation.

For `hasTempAccount()` I require both parts. An id without an address, or an address without an id, is not something a caller can act on, so treating either alone as present would push the half-state back onto callers. I compare the id with `!=` against the sentinel rather than with `> 0`. The only documented meaning is "absent stays 0", and I do not want to guess at whether negative ids can occur. For the address, a value that is only whitespace counts as not set. I test it with `trim().length() > 0` after a null check, so a null address never throws.

Two examples make this concrete. With a payload carrying a non-blank `virtualAddress` and `accountId` 42, `tempVPA` holds that string, `tempAccountId` is 42, and `hasTempAccount()` returns true. With the same address but no `accountId` key, `tempAccountId` stays 0 and `hasTempAccount()` returns false. A payload with `accountId` 42 and `virtualAddress` of three spaces also gives false. Under the present code, all three cases simply leave the raw field values behind, and each caller decides alone.

`setTempAccount` stores the two values exactly as given, without trimming. A caller that passes a blank address gets `hasTempAccount()` false rather than a silently rewritten value, and what is stored stays what was passed. `clearTempAccount` sets `tempVPA` to null and `tempAccountId` to the sentinel. That is exactly the state a freshly constructed object or a payload without those keys would be in. A later `writeToParcel` then writes a null string and a 0 int, which the Parcel constructor reads back into the same cleared state.

Across a Parcel, the two fields are written and read in the same order, at the end. So `hasTempAccount()` gives the same answer before writing and after `createFromParcel`. I add a short comment next to the reads to say so, since that is the property callers handing the profile between screens rely on. I also update the class header comment to mention the helpers, and I add a doc comment to `tempVPA`. I reword the `tempAccountId` comment so that "stays 0" refers to the named constant and to what `hasTempAccount` makes of it.

Nothing else needs to change. The default constructor, the field order, the Gson annotations and `describeContents` stay as they are. Existing callers that only do `new UserDetails()` get an object whose `hasTempAccount()` is false, because the id starts at 0 and the address at null.

A test should pin down several cases:
- Both parts set gives true.
- A zero id with a non-blank address gives false.
- A non-zero id with null, empty or whitespace-only addresses gives false in each case.
- After `setTempAccount` followed by `clearTempAccount`, the result is false, `tempVPA` is null and `tempAccountId` is 0.
- A round trip through a Parcel preserves the answer of `hasTempAccount()` in both the set and the cleared state.
- Gson deserialisation of a payload without `accountId` yields false.

@@ -3,6 +3,8 @@
  * Parcelable. The two booleans go into the Parcel as one byte each, 1 or 0, and any nonzero byte
  * reads back as true. The Parcel constructor and writeToParcel follow the same order of eleven
  * values, ending with tempVPA and tempAccountId.
+ * tempVPA and tempAccountId together describe a temporary account: hasTempAccount tells whether
+ * both parts are set, and setTempAccount and clearTempAccount change them as a pair.
  */
 package com.belretec.common.data.models;
 
@@ -13,6 +15,12 @@
 import com.belretec.common.data.models.response.SecurityQuestion;
 
 public class UserDetails implements Parcelable {
+
+    /**
+     * Value of tempAccountId that means no temporary account is attached. It is static, so Gson
+     * does not map it and it does not go into the Parcel.
+     */
+    public static final int NO_TEMP_ACCOUNT_ID = 0;
 
     public String name;
 
@@ -38,17 +46,51 @@
     @SerializedName("secretDetails")
     public SecurityQuestion securityQuestion;
 
+    /**
+     * Payment address of the temporary account, mapped from the JSON key virtualAddress. It only
+     * counts as set when it holds something other than whitespace.
+     */
     @SerializedName("virtualAddress")
     public String tempVPA;
 
     /**
      * This field is mapped from the JSON key accountId as an int, so that key must hold a value
-     * Gson can read as an int; when the key is absent the field stays 0.
+     * Gson can read as an int; when the key is absent the field stays 0, which is
+     * NO_TEMP_ACCOUNT_ID and which hasTempAccount reads as no temporary account.
      */
     @SerializedName("accountId")
     public int tempAccountId;
 
     public UserDetails() {
+    }
+
+    /**
+     * Returns true when a temporary account is attached: tempAccountId differs from
+     * NO_TEMP_ACCOUNT_ID and tempVPA holds something other than whitespace. One part without the
+     * other is not enough to act on, so then it returns false.
+     */
+    public boolean hasTempAccount() {
+        return tempAccountId != NO_TEMP_ACCOUNT_ID
+                && tempVPA != null
+                && tempVPA.trim().length() > 0;
+    }
+
+    /**
+     * Attaches a temporary account, setting tempVPA and tempAccountId together. The values are
+     * stored as given.
+     */
+    public void setTempAccount(String vpa, int accountId) {
+        tempVPA = vpa;
+        tempAccountId = accountId;
+    }
+
+    /**
+     * Detaches the temporary account, so that hasTempAccount returns false afterwards and a
+     * Parcel written later carries a null tempVPA and NO_TEMP_ACCOUNT_ID.
+     */
+    public void clearTempAccount() {
+        tempVPA = null;
+        tempAccountId = NO_TEMP_ACCOUNT_ID;
     }
 
     protected UserDetails(Parcel in) {
@@ -63,6 +105,8 @@
         // securityQuestion is nested through readParcelable with its class loader and reads back
         // null when it was written as null.
         securityQuestion = in.readParcelable(SecurityQuestion.class.getClassLoader());
+        // Both parts of the temporary account are read back as written, so hasTempAccount gives
+        // the same answer on both sides of the Parcel.
         tempVPA=in.readString();
         tempAccountId=in.readInt();
     }
